The video fragment keeps its player, and the decoder and buffers behind it, for as long as the fragment exists, even after the user has moved to another screen. Please make it hold no player while it is stopped. When the user returns, the same clip should be there, paused at the position they left, or back at the start if it had finished. Tapping the picture must continue from that position; today a tap jumps to the beginning whenever playback has caught up with the buffer, even mid-clip. Hosts should keep calling initVideo exactly as now.

Today a player is built in initVideo and released in only two places: at the top of the next initVideo call and in onDestroy. onPause merely sets playWhenReady to false. A fragment that has been stopped but not destroyed therefore still owns a prepared player, with its buffered media and most likely a hardware decoder. Decoders are scarce on many devices, and three hosts create this fragment, so more than one instance may well be alive at once.

The natural boundary for giving the player up is onStop, with onStart as its counterpart. onPause is too early: a paused fragment can still be on screen, for instance behind a dialog or in split screen, and taking the player away there would blank the picture. onDestroy is what we have now, and it is too late. So onPause keeps its job of stopping playback, and onStop takes over the release.

To rebuild, the fragment has to remember two things that it currently throws away: the URL, which is only a parameter of initVideo, and the position, which lives only inside the player. I keep both as private fields. There is no need to remember whether the clip was playing, because onPause has already cleared playWhenReady by the time onStop runs, and initVideo also leaves a new player paused. The rebuilt player comes back paused, which agrees with the present comment in onPause that resuming does not restart playback by itself.

The construction code should exist once. initVideo becomes the entry point that records the URL, resets the position to 0 and drops any earlier player, then hands over to a private function that builds one. onStart calls that same function when there is a URL and no player. If the host has called initVideo before the first start, the player already exists and onStart leaves it alone, so nothing is loaded twice.

I considered calling stop() on the existing player instead and preparing it again later. That would keep the reference in player stable, but it still leaves an object whose release depends on onDestroy, and it does nothing for a view that has been recreated in the meantime. A full release with a rebuild covers both cases through one path, and it reuses steps the class already performs whenever initVideo is called a second time.

The view side needs care. The controller visibility listener and the tap listener are set inside initVideo, on whichever playerView exists at that moment. If the fragment's view is destroyed and created again while the instance lives on, the new playerView has neither the player nor the listeners. The shared building function therefore attaches the player and sets both listeners every time. Setting them again on the same view simply replaces the earlier ones, so it costs nothing in the ordinary stop and start case.

The tap handler is where a plain rebuild would go wrong. It sets playWhenReady to true and then seeks to 0 if currentPosition is at or past bufferedPosition. That comparison stands in for "the clip has ended", but it is equally true whenever nothing is buffered ahead. Take a 60000 ms clip left at 12000 ms. Just after the rebuild nothing has been loaded, so position and buffered position are both about 12000, the comparison holds, and a quick tap would throw the user back to 0, losing exactly the position we had saved.

The same weakness exists already without any rebuild. On a slow connection a clip can stall at 25000 ms with 25000 ms buffered, and a tap then restarts it from 0. Asking the player for its state removes the guess: only STATE_ENDED leads to the seek. With the new check the 12000 and 25000 cases are still buffering, so the tap only sets playWhenReady and playback carries on from there once data arrives. At the real end, with 60000 of 60000 played, the state is ended and the tap still replays from the start.

A clip that had finished when the fragment stopped needs a decision. Restoring 60000 on a 60000 ms clip would leave the new player at the very end, and a tap made before it reports the ended state would only let it finish again. Storing 0 in that case is simpler: the clip comes back at its beginning and the first tap plays it, which is what a tap on a finished clip does anyway. The visible difference is that the user sees the opening picture rather than the last one.

For a first load I keep the plain setMediaItem call and seek only when the remembered position is greater than 0. That way initVideo gives the media item the same default start as today, and the seek applies only to a return. Seeking before prepare should also mean that loading begins near the saved position rather than at the start. If the fragment is stopped again before preparation finishes, the player should still report the pending position, so 12000 ought to survive a quick exit and return.

Order matters when stopping. The position has to be read before the release, and the view should let go of the player first so that its controller is not left attached to a released one. The release helper itself does not touch the binding, because onDestroy uses it too and the view is probably gone by then. onDestroy remains a necessary safety net for a player built by initVideo in a fragment that never goes through onStop afterwards.

Callers see one difference: player is null while the fragment is stopped, and a different instance after it starts again. The property is already nullable and already replaced by each initVideo call, so code that uses it safely should cope, but any host that adds its own listener or settings directly to player would lose them and has to be checked. The initVideo signature does not change, and KanaDetailFragment2, which passes it either a local path or the clip's own URL, needs no adjustment.

A test should call initVideo, seek to 12000, move the fragment to stopped and assert that player is null, then start it and assert a new paused player at 12000. A tap straight after that must leave the position alone. Further cases worth pinning are a finished clip returning at 0, a second initVideo call beginning at 0 after an earlier clip had been left midway, a start without any initVideo call building nothing, and a recreated view whose playerView holds the new player and reacts to taps.

@@ -3,13 +3,15 @@
  * initVideo needs the bound view; it builds the player and hooks the controller and tap listeners.
  * The isFull flag picks which of btFull or btBack follows the controller's visibility, while the
  * two button clicks flip isFull and run the host's onFullClick or onMiniClick. Pausing the
- * fragment stops playback, and destroying it releases the player.
+ * fragment stops playback. Stopping it releases the player, and starting it again rebuilds the
+ * player for the same URL, paused at the position where it was left.
  */
 package com.zalsalix.fragment.fiftytone
 
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.tordatix.base.utils.viewbinding.FragmentViewBindingDelegate
 import com.zalsalix.R
@@ -19,7 +21,8 @@
 
     val binding by FragmentViewBindingDelegate(FragmentVideoPlayerBinding::class.java, this)
     /**
-     * Null until initVideo runs; each call replaces it, and onDestroy releases it.
+     * Null until initVideo runs and again while the fragment is stopped. Each initVideo call and
+     * each return from the stopped state puts a new instance here.
      */
     var player: ExoPlayer? = null
     /**
@@ -33,6 +36,14 @@
     var onFullClick = {}
     var onMiniClick = {}
     var event = ""
+    /**
+     * The URL of the last initVideo call, kept so that onStart can rebuild the player.
+     */
+    private var videoUrl: String? = null
+    /**
+     * Where the next player begins, in milliseconds; onStop saves it and initVideo resets it.
+     */
+    private var resumePosition = 0L
 
     override fun bindLayout(): Int = R.layout.fragment_video_player
 
@@ -41,11 +52,30 @@
         initEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the first initVideo there is no URL, and a player that initVideo has already
+        // built is kept.
+        val url = videoUrl
+        if (url != null && player == null)
+            startPlayer(url)
+    }
+
     override fun onPause() {
         super.onPause()
         // Only clears playWhenReady, so the position is kept and resuming the fragment does not
         // restart playback by itself.
         player?.playWhenReady = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val current = player ?: return
+        // A finished clip comes back at its beginning, so that the next tap plays it again.
+        resumePosition =
+            if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+        binding.playerView.player = null
+        releasePlayer()
     }
 
     private fun initEvent() {
@@ -80,16 +110,34 @@
     }
 
     fun initVideo(url: String) {
+        // Every call starts its clip from the beginning, whatever the earlier one had reached.
+        videoUrl = url
+        resumePosition = 0L
         // Frees the earlier player's resources before a second initVideo call overwrites the
         // reference.
-        player?.release()
-        player = SimpleExoPlayer.Builder(requireContext()).build()
-        binding.playerView.player = player
-        val mediaItem: MediaItem = MediaItem.fromUri(url)
-        player?.setMediaItem(mediaItem)
-        player?.prepare()
-        player?.playWhenReady = false //不自动播放
+        releasePlayer()
+        startPlayer(url)
+    }
 
+    /**
+     * Builds a paused player for url at resumePosition and attaches it to the current view.
+     */
+    private fun startPlayer(url: String) {
+        val newPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        player = newPlayer
+        binding.playerView.player = newPlayer
+        newPlayer.setMediaItem(MediaItem.fromUri(url))
+        if (resumePosition > 0L)
+            newPlayer.seekTo(resumePosition)
+        newPlayer.prepare()
+        newPlayer.playWhenReady = false //不自动播放
+        bindPlayerEvents()
+    }
+
+    /**
+     * Runs for every new player, because the view may have been recreated since the last one.
+     */
+    private fun bindPlayerEvents() {
         // Only the button for the current mode tracks the controller, so btFull and btBack are
         // never shown together by this listener.
         binding.playerView.setControllerVisibilityListener { visibility: Int ->
@@ -101,12 +149,12 @@
         }
 
 
-        // Example: at the end of a 60000 ms clip with 60000 ms buffered, the tap seeks to 0 and
-        // replays.
+        // Only a clip that has played to its end goes back to 0. One with nothing buffered ahead,
+        // as right after a rebuild, continues from where it stands.
         binding.playerView.setOnClickListener {
             player?.playWhenReady = true
-            //比较播放结束时，继续播放会重新播放
-            if (player?.currentPosition!! >= player?.bufferedPosition!!)
+            //播放结束时，继续播放会重新播放
+            if (player?.playbackState == Player.STATE_ENDED)
                 player?.seekTo(0)
         }
 
@@ -114,7 +162,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Normally onStop has done this already; a player built without a later stop ends here.
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         player?.release()
+        player = null
     }
 
 }
